The sign pop-up data in SignData can only be read, never changed from code. The six String fields and `list` have no setters and are filled only by reflection. So after a local sign-in or a make-up sign-in, the pop-up keeps showing the old signed-day count and the old make-up card count until the data is fetched again. Only `getGift` can be updated today. Code should be able to set every pop-up field, count one more signed day, and spend one make-up card, without each caller parsing the numeric strings itself.

SignData keeps two groups of state. The cycle fields all have getters and setters, and callers use them. The sign-in screen adds a day with `setDay_count(getDay_count() + 1)` and swaps in a new punch list with `setPunch_card_list`. The pop-up group is different. The Javadoc above `today` says plainly that `today`, `signTotal`, `ticketTotal`, `tip`, `vipMoney`, `prizeUrl` and, per the header, most of the pop-up fields have getters but no setters. Nothing in the class assigns them, so they stay null unless reflection-based code fills them. `list` is in the same position: it has `getList()` and nothing else. The only pop-up field with a setter is `getGift`, and the dialog fragment already uses it to mark the weekly gift as taken.

That asymmetry is the gap. The pop-up shows `getSignTotal()` as the signed-day text and checks `Integer.valueOf(signData.getTicketTotal()) > 0` to decide whether make-up cards are left. After the user signs in, or spends a card on a missed day, the data backing those views cannot be brought up to date. The cycle side can do this. Apart from `getGift`, the pop-up side has no way to write anything short of reflection. Building a SignData by hand, for a preview or a test, hits the same wall.

Adding plain setters for `list`, `today`, `signTotal`, `ticketTotal`, `tip`, `vipMoney` and `prizeUrl` fixes the writing part. I put each setter directly after its getter, which matches how the cycle fields are laid out. The field names and getters stay as they are, so anything that fills the object by field name and every existing getter call behave exactly as before. `setList` takes a `List<SignInfo>`, matching the declared type of `list`. I do not copy the `ArrayList` restriction that `punch_card_list` carries; that quirk belongs to the other field and its comment.

Setters alone push the arithmetic onto callers, though. `signTotal` and `ticketTotal` are counts stored as strings. The dialog already parses `ticketTotal` with `Integer.valueOf`, and that throws on null or on anything that is not a number. Every caller that wants to add a day or spend a card would repeat parse, adjust and format, each with its own error handling. So the class also gets two small operations. `addSignTotal()` raises the signed-day count by one. `useTicket()` takes one card off `ticketTotal` and reports whether it could.

I considered changing the fields to `int`. That would be cleaner for the arithmetic, but the values probably arrive as strings from the reply that fills this object. The getters return `String`, and the dialog passes `getSignTotal()` straight to `setText`. Changing the types would break `textSinged.setText(signData.getSignTotal())`, which would then pick the resource-id overload, and it would change the stored shape. So the strings stay, and the helpers do the parsing.

Parsing goes through one private static `parseCount`. It returns 0 for null, trims the value, uses `Integer.parseInt`, and returns 0 on `NumberFormatException`. Treating a missing or malformed count as zero is the only reading that lets the helpers do something sensible. It is also local to these helpers: the getters still return the raw string, so nothing a caller reads today changes.

`useTicket()` must never produce a negative card count, and it must not touch a value it cannot understand. It parses `ticketTotal`. If the result is zero or less, it returns false and leaves the field alone. Otherwise it writes the decremented value back with `String.valueOf` and returns true. The boolean lets the caller decide whether to go ahead with the make-up sign-in, without repeating the count check that the dialog already does with `Integer.valueOf`.

`addSignTotal()` is simpler: parse, add one, write back. One edge case is deliberate. A non-numeric `signTotal` is taken as 0 and becomes "1" after the call. Since the pop-up shows this value as a number of signed days, a count that could not be read restarting at one is more useful than throwing in the middle of a sign-in flow. The Javadoc says so, so nobody is surprised.

Some examples. With `ticketTotal` = "2", today nothing can change it, so after a make-up sign-in the dialog's `Integer.valueOf` still sees 2. With the new code, `useTicket()` returns true and `getTicketTotal()` gives "1". With "0", `useTicket()` returns false and the value stays "0". With null, it returns false and stays null, so the helper introduces nothing new into the field. With `signTotal` = "3", `addSignTotal()` leaves "4"; with null it leaves "1". A padded value such as " 5" is trimmed to 5, so the result is "6".

The helpers do not try to be a whole sign-in routine. They do not mark a day in `list` as signed, do not touch `day_count` or `punch_card_list`, and do not decide whether today's slot is the gift slot. Those depend on SignInfo's own fields and on the cycle side, which the sign-in screen already manages through its setters. Mixing them in would tie this bean to UI rules. With `setList` available, a caller that rebuilds the week can pass the new list in, just as it does with `setPunch_card_list` today.

Several comments become false once setters exist and have to be corrected. The file header says most pop-up fields have getters only and that nothing here computes or checks values. It needs to say that all fields now have getters and setters, and that the two pop-up helpers are the one place where values are computed. The Javadoc above `today` claims there are no setters and that nothing assigns the fields. It should say the fields stay null until a setter or reflection-based code fills them. The note on `getGift` calls it the only pop-up field with a setter, so it shrinks to the part that is still true: it is false until set. The Chinese Javadoc on `list`, which describes what the pop-up fields mean, stays accurate and is left alone.

Nothing about `VideoInfo` changes. It is unrelated to the pop-up counts. Making it static would also break any code that creates it as `signData.new VideoInfo()`, which its own comment describes.

A test should cover these points. Every new setter must round-trip through its getter, with `setList` returning the same list instance. `useTicket()` on "2" must give true and "1". On "0", on null and on "x" it must give false and leave the field unchanged. On "1" it must give true and then "0", and a second call must give false. `addSignTotal()` must turn "3" into "4", null into "1", "abc" into "1" and " 5" into "6". A last check should confirm that `isGetGift()` and `setGetGift` behave as before, since the dialog relies on them.

@@ -1,8 +1,9 @@
 /*
  * Holds sign-in state in two groups of fields: cycle fields (cycle_id, cycle_days, day_count,
- * punch_card_list, incentiveVideo, signTip), which all have getters and setters, and the pop-up
- * fields described in the Javadoc below, most of which have getters only. The nested VideoInfo
- * carries a single daily flag. Nothing here computes or checks values.
+ * punch_card_list, incentiveVideo, signTip) and the pop-up fields described in the Javadoc below,
+ * all of which have getters and setters. The nested VideoInfo carries a single daily flag.
+ * Apart from the pop-up helpers that count a local sign-in and spend a make-up card, nothing
+ * here computes or checks values.
  */
 package com.dorvezo.reader.bean;
 
@@ -26,8 +27,9 @@
      */
     private List<SignInfo> list;
     /**
-     * This field and the five String fields after it have getters but no setters, and nothing in
-     * this class assigns them, so they stay null unless some reflection-based code fills them.
+     * This field and the five String fields after it have getters and setters, so code can build
+     * or refresh the pop-up state itself. They stay null until a setter or some reflection-based
+     * code fills them.
      */
     private String today;
     private String signTotal;
@@ -36,7 +38,7 @@
     private String vipMoney;
     private String prizeUrl;
     /**
-     * The only pop-up field with a setter; it is false until set.
+     * It is false until set.
      */
     private boolean getGift;
 
@@ -92,30 +94,58 @@
         return list;
     }
 
+    public void setList(List<SignInfo> list) {
+        this.list = list;
+    }
+
     public String getToday() {
         return today;
     }
 
+    public void setToday(String today) {
+        this.today = today;
+    }
+
     public String getSignTotal() {
         return signTotal;
     }
 
+    public void setSignTotal(String signTotal) {
+        this.signTotal = signTotal;
+    }
+
     public String getTicketTotal() {
         return ticketTotal;
     }
 
+    public void setTicketTotal(String ticketTotal) {
+        this.ticketTotal = ticketTotal;
+    }
+
     public String getTip() {
         return tip;
     }
 
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
     public String getVipMoney() {
         return vipMoney;
     }
 
+    public void setVipMoney(String vipMoney) {
+        this.vipMoney = vipMoney;
+    }
+
     public String getPrizeUrl() {
         return prizeUrl;
     }
 
+    public void setPrizeUrl(String prizeUrl) {
+        this.prizeUrl = prizeUrl;
+    }
+
     public boolean isGetGift() {
         return getGift;
     }
@@ -125,6 +155,38 @@
     }
 
     /**
+     * Counts one more signed day in signTotal, e.g. after a sign-in or a make-up sign-in made in
+     * the pop-up. A null or non-numeric signTotal is taken as 0, so it becomes "1".
+     */
+    public void addSignTotal() {
+        signTotal = String.valueOf(parseCount(signTotal) + 1);
+    }
+
+    /**
+     * Takes one make-up card off ticketTotal and returns true, or returns false and leaves
+     * ticketTotal as it is when no card is left. A null or non-numeric ticketTotal counts as 0.
+     */
+    public boolean useTicket() {
+        int tickets = parseCount(ticketTotal);
+        if (tickets <= 0) {
+            return false;
+        }
+        ticketTotal = String.valueOf(tickets - 1);
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one with new needs an enclosing SignData instance, as in
      * signData.new VideoInfo().
      */
